The host's record of whether JavaFX is running is unreliable. It reads as started before the runtime is actually up, so a second thread can go ahead too early. It stays that way if start-up fails, so nothing ever tries again, and it still reads as started after JavaFX has been shut down. Make the started state match reality in all three cases. A failed start must be retryable. Once JavaFX has been shut down, asking for it must quietly do nothing, and `ensureStarted()` must answer false instead of true. Normal start-up must behave as it does today.

`initFx()` tests `fxStarted`, sets it to true straight away, and only then constructs the `JFXPanel` and calls `Platform.setImplicitExit(false)`. The flag therefore records that somebody has begun to start JavaFX, not that it is up. `ensureStarted()` makes this worse, because it calls `initFx()` and then returns a literal true whatever happened. `exitFx()` calls `Platform.exit()` and leaves the flag alone, so the getter just above it, which returns `fxStarted`, keeps claiming a live runtime after shutdown.

Take two threads that call `ensureStarted()` at nearly the same time. Today thread A sets the flag and is still inside the `JFXPanel` constructor when thread B finds `fxStarted` true, skips the block and gets true. If B then hands work to JavaFX, it can meet a toolkit that is not initialised. The test and the assignment are also not atomic, so both threads can enter the block, and without `volatile` nothing guarantees when another thread sees the value. With the new code B waits on the lock until A has finished, then finds the flag set and gets a true that means something.

The failure case comes from the same ordering. If the panel constructor throws on the first call, the exception reaches the caller but `fxStarted` is already true. The second call today does nothing and `ensureStarted()` returns true with no runtime behind it. If I assign the flag last, the first call still throws the same exception, but the flag stays false and the second call makes a real attempt. I don't want to catch the exception here: callers get it today, and swallowing it would hide the cause.

Shutdown needs more than clearing the flag. JavaFX does not support starting again in the same process after `Platform.exit()`, so with `fxStarted` merely false the next `initFx()` would construct another panel and probably get an `IllegalStateException`. Today that call is silent after a normal start and exit. I therefore remember separately that the runtime has been exited, and `initFx()` returns early in that state. For start, exit, `ensureStarted()`, the answer today is true; it becomes false, and so does the flag. If `exitFx()` runs before any start, a later `initFx()` also returns quietly, which fits a platform that has already been told to exit.

I considered making the two static methods `synchronized`, but that would lock on the public class object, which any other code can also take. A private lock keeps the exclusion local. In `exitFx()` I only change the two flags under the lock and call `Platform.exit()` after that block, so shutdown work triggered by that call never runs while the lock is held, unless `exitFx()` is itself nested inside an `initFx()` on the same thread. That is safe because any `initFx()` arriving in between already sees the exited state.

One subtle case is re-entry. Depending on the JavaFX version, constructing a `JFXPanel` on the event dispatch thread may run a nested event loop, and a Java monitor does not keep the same thread out. A nested `initFx()` would then build a second throwaway panel, which should be harmless. A nested `exitFx()` matters more: when the outer call resumed, a plain assignment of true would bring the flag back after shutdown. So the final assignment takes its value from the exited state instead of being a constant.

The field stays public and static with the same name and type, so code that reads it directly still compiles; `volatile` only strengthens visibility. Code elsewhere that assigns it would still work, though it would bypass the lock, and whether any does still has to be checked. The cost is that a caller arriving during start-up now waits for it to finish, which is exactly what a method called `ensureStarted()` should do.

Tests should pin down that `ensureStarted()` returns true and sets the flag on a normal start, that a repeated call still returns true, and that after `exitFx()` the flag is false, `initFx()` does not throw and `ensureStarted()` returns false. The exit case needs its own JVM, since the runtime cannot come back for later tests. The constructor failure is harder to provoke, because the panel is created directly; running without a usable display is probably the simplest way to check that a second call tries again.

@@ -18,7 +18,12 @@
 public class PlatformHost extends AppContext3 {
 
 	protected boolean running;
-	public static boolean fxStarted;
+	/** True only while the JavaFX runtime is up: set after start-up, cleared on exit. */
+	public static volatile boolean fxStarted;
+	/** Set once JavaFX was told to exit; it cannot be started again in this process. */
+	private static boolean fxExited;
+	/** Guards the transitions of fxStarted and fxExited. */
+	private static final Object fxLock = new Object();
 
 	@Override
 	@Deprecated
@@ -122,12 +127,20 @@
 		return false;
 	}
 
+	/**
+	 * Starts the JavaFX runtime if it is not up yet. Concurrent callers wait until
+	 * the start-up is complete. A failed start-up may be tried again; after
+	 * {@link #exitFx()} this method does nothing.
+	 */
 	public static void initFx() {
-		if (!fxStarted) {
-			fxStarted = true;
+		synchronized (fxLock) {
+			if (fxStarted || fxExited)
+				return;
 			@SuppressWarnings("unused")
 			JFXPanel fxPanel = new JFXPanel();
 			Platform.setImplicitExit(false);
+			// Set last, and not if exitFx() was called on this thread meanwhile
+			fxStarted = !fxExited;
 		}
 	}
 
@@ -154,7 +167,8 @@
 	@Override
 	public boolean ensureStarted() {
 		initFx();
-		return true;
+		// False once the runtime has been shut down
+		return fxStarted;
 	}
 
 	@Override
@@ -187,7 +201,15 @@
 		return fxStarted;
 	}
 
+	/**
+	 * Shuts the JavaFX runtime down for good.
+	 */
 	public static void exitFx() {
+		synchronized (fxLock) {
+			fxExited = true;
+			fxStarted = false;
+		}
+		// Outside the lock, so that shutdown work never runs while it is held
 		Platform.exit();
 	}
 
